Goods cards in the category list treat an item with no stock as one that is merely running low. With the stock display switched on, a quantity of 0 reads "仅剩0件" and a negative one reads "仅剩-2件", while the rest of the card looks fully purchasable and may still advertise a discount.

Give sold-out goods a recognisable state: the stock label should read "已售罄", the rest of the card's content should look faded, and the discount label should not appear, though prices stay. Items in stock, and items whose stock display is off, must look as they do today.

The stock label is decided by a single condition: getIsShowMargin() equals "1" and getInventoryQuantity() is 5 or less. Everything that passes gets the same sentence, "仅剩" plus the quantity plus "件". There is no lower bound, and the comment above the condition says outright that zero and negative quantities pass too. So the card knows two stock situations, low and not worth mentioning, and an empty shelf is filed under low.

With concrete values, a bean whose margin flag is "1" and whose quantity is 0 renders "仅剩0件", and one with quantity -2 renders "仅剩-2件". The first is an awkward way to say that nothing is left, and the second is nonsense to a shopper. A negative number probably comes from overselling or a late stock correction on the server, but the card doesn't need to know the reason. In both cases the message that matters is that the item can't be bought now.

Changing the text alone would solve half of it. The label is one small piece of a busy card, next to the cover, badges, name and prices, and a shopper scanning the list reads those first. I want the row itself to look unavailable, with the stock label being the one thing that stands out. That makes sold-out a state of the whole row, so I decide it once near the top of convert, right after the view lookups, and let the later parts consult it.

The definition stays close to the existing rule: isSoldOut is true when the margin flag is "1" and the quantity is 0 or less. I considered dropping the flag, since an empty shelf is empty whether or not the shop shows numbers. But the flag is how this code learns that it may talk about stock, and a quantity sent with the flag off may simply be unset. Marking such goods as sold out would risk fading a whole list by mistake. A bean with flag "0" and quantity 0 therefore keeps a hidden label and full opacity.

I call getInventoryQuantity() inside the comparisons and the string concatenation, as the present code does, and don't copy it into a local variable. Its declared type is in the model class, and the current usage only proves that it compares with a number and concatenates. Keeping the flag check first also preserves the short circuit, so the quantity is still not read when the flag is off.

For the label I move the decision into bindStockLabel, which now has three outcomes. Sold out shows "已售罄", a quantity up to LOW_STOCK_LIMIT shows the familiar sentence, and anything else hides the view. The limit is 5 with the same inclusive comparison, so quantity 3 still gives "仅剩3件", quantity 5 gives "仅剩5件" and quantity 6 gives no label. Because the sold-out test comes first, the low-stock branch only ever sees quantities above zero when the flag is on.

The promotion branch needs one adjustment. Today it makes tvPromotionDiscount visible for every row that enters it, so a sold-out item with a discount of "8.5" still carries its 折优惠 label. Inviting people to use a discount on something they can't buy works against the new state. I make that one view's visibility depend on soldOut. The text is still set on it, which is harmless while it is gone and keeps the branch straightforward.

I did think about sending sold-out goods to the plain-price branch instead, which would drop all the promotion views at once. That branch is for goods without an active promotion, and the price would then jump from the preferential one to the regular one just because stock ran out. A shopper waiting for a restock would be misled. So the preferential price, the original price and the promotion tag all stay, and only the discount label goes.

For the fading, the shortest route is to set the opacity of the row's root view. That would wash out "已售罄" as well, since a child can't be more opaque than its parent, and it is exactly the text that should remain legible. It could also clash with list item animations, which commonly animate the alpha of the root. So applySoldOutLook takes the individual views and tvRest is left out of the call.

The price container, llPrice, is deliberately left out too. It probably holds the price texts, and opacity multiplies down the tree: a container at 0.4 with a text at 0.4 inside would come out at 0.16, nearly invisible. Fading only the leaf views avoids depending on how the layout nests them. If the container also holds a separate currency sign with no variable here, that sign would stay at full strength; that is a small point to check on a device.

Recycling is the trap. A view that showed a sold-out item will later be bound to one in stock, and alpha stays on the view until someone sets it again. The helper therefore always runs and writes either SOLD_OUT_ALPHA or NORMAL_ALPHA, just as the visibility code writes both outcomes. This assumes that none of these views has an alpha other than 1 in the layout, which is probably the case and quick to confirm. Since opacity is set on the view and not on the loaded picture, the cover fades along with its placeholder, whenever the image arrives.

I choose 0.4 for the faded opacity. It is clearly different from a normal row while the name and price can still be read, and as a constant it is easy to tune. Using opacity also spares me new grey colour resources and a grey variant for each badge: the efficacy badge, the enterprise fund badge and the title with its tags all fade together, and their text and visibility are left alone.

Nothing changes for the screen that owns this adapter. SortFragment_user creates it with the no-argument constructor and reads rows through getItem(position), and both keep working because the data and its order aren't touched. I leave sold-out goods where they are and don't sort them to the end, and this class doesn't make the row unclickable either. Opening a sold-out item to read its details is still reasonable, and ordering is a matter for whoever supplies the list.

A test should bind beans with the margin flag on and quantities -2, 0, 1, 5 and 6, and expect "已售罄" twice, then "仅剩1件", "仅剩5件" and a hidden label. It should bind quantity 0 with the flag off and expect no label and alpha 1. The most valuable case reuses one holder: first a sold-out promotion item, then the same promotion in stock, checking that the cover's alpha returns from 0.4 to 1 and the discount label becomes visible again, with tvRest at full opacity throughout.

@@ -1,9 +1,11 @@
 /*
  * Binds goods cards from GoodsModel.DataBean, showing the cover, a drug-type badge, a promotional
- * or regular price layout, the name with an optional 医保 tag, and optional monthly-sales, low-stock
+ * or regular price layout, the name with an optional 医保 tag, and optional monthly-sales, stock
  * and enterprise-fund labels. The promotion decision drives both the price texts shown and where
- * the price block sits in its RelativeLayout parent. Each optional view is set visible or gone on
- * every bind, because recycled rows would otherwise keep the previous item's state.
+ * the price block sits in its RelativeLayout parent. A sold-out item keeps its prices but loses the
+ * discount label, shows 已售罄 as its stock label and has its other content faded. Each optional
+ * view is set visible or gone, and each faded view gets its opacity, on every bind, because
+ * recycled rows would otherwise keep the previous item's state.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.adapter;
 
@@ -37,6 +39,22 @@
 import app.image.ImageLoadUtils;
 
 public class RightLinkAdapter_user extends BaseQuickAdapter<GoodsModel.DataBean, BaseViewHolder> {
+
+    /**
+     * Highest quantity that still counts as low stock. Items above it show no stock label.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+
+    /**
+     * Opacity of the content of a sold-out row. It is low enough to set the row apart, while the
+     * name and the price stay readable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the content of every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * This list is shared by all rows and is cleared before each bind, so one row's 医保 tag does
@@ -66,6 +84,10 @@
         TextView tvPromotionTag=helper.getView(R.id.tv_promotion_tag);
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
 
+        // The sold-out decision is made once per bind, because it drives the discount label, the
+        // stock label and the opacity of the row.
+        boolean soldOut = isSoldOut(bean);
+
 
         ImageLoadUtils.loadSquareWithTransform(bean.getBannerAccessoryUrl1(), ivCover, R.drawable.place_holder_picture, new RoundedCornersTransform(mContext.getResources().getDimensionPixelSize(com.tencent.qcloud.tim.tuiofflinepush.R.dimen.dp_16), 0));
 
@@ -99,11 +121,12 @@
         // A promotion counts only when the discount is below 10. A discount of "8.5" gives 8.5 and
         // takes this branch, which shows the 折优惠 label, the preferential price and the
         // struck-through original price. A discount of "10" falls through to the plain-price
-        // branch.
+        // branch. A sold-out item on promotion keeps both prices but not the 折优惠 label, since
+        // nobody can use the discount at the moment.
         if ("1".equals(bean.getIsPromotion())&& promotionDiscount < 10) {
             tvPromotionTag.setVisibility(View.VISIBLE);
             tvOriginalPrice.setVisibility(View.VISIBLE);
-            tvPromotionDiscount.setVisibility(View.VISIBLE);
+            tvPromotionDiscount.setVisibility(soldOut ? View.GONE : View.VISIBLE);
             tvPromotionDiscount.setText(MoneyFormat.format(bean.getPromotionDiscount()) + "折优惠");
             tvPrice.setText(StringUtils.safeText(MoneyFormat.format(bean.getPreferentialPrice())));
             // setFlags replaces the whole flag set with strike-through, which drops anti-aliasing,
@@ -157,15 +180,7 @@
             tvMonthly.setVisibility(View.GONE);
         }
 
-        // The low-stock label needs isShowMargin to be "1" and a quantity of 5 or less. A quantity
-        // of 3 shows "仅剩3件", 6 hides the label, and zero or negative quantities also pass the
-        // check.
-        if ("1".equals(bean.getIsShowMargin()) && bean.getInventoryQuantity() <= 5) {
-            tvRest.setVisibility(View.VISIBLE);
-            tvRest.setText("仅剩" + bean.getInventoryQuantity() + "件");
-        } else {
-            tvRest.setVisibility(View.GONE);
-        }
+        bindStockLabel(tvRest, bean, soldOut);
 
         // Both the stored user flag and the product flag must equal "1" for the badge to show;
         // otherwise it is hidden.
@@ -174,5 +189,45 @@
         }else {
             tvEnterpriseFundTag.setVisibility(View.GONE);
         }
+
+        // tvRest is left out so that 已售罄 stands out from the faded row. llPrice is left out
+        // because its opacity would multiply with that of any price text inside it.
+        applySoldOutLook(soldOut, ivCover, ivTag, tvEfficacyTag, tvEnterpriseFundTag, tvTitle,
+                tvPromotionTag, tvPromotionDiscount, tvPrice, tvOriginalPrice, tvMonthly);
+    }
+
+    /**
+     * An item is sold out when isShowMargin is "1" and nothing is left. Negative quantities count
+     * as nothing left. Without the flag the row says nothing about stock, so it is never sold out.
+     */
+    private boolean isSoldOut(GoodsModel.DataBean bean) {
+        return "1".equals(bean.getIsShowMargin()) && bean.getInventoryQuantity() <= 0;
+    }
+
+    /**
+     * Shows 已售罄 for a sold-out item. Otherwise the low-stock label needs isShowMargin to be "1"
+     * and a quantity up to LOW_STOCK_LIMIT: 3 shows "仅剩3件", and 6 hides the label.
+     */
+    private void bindStockLabel(TextView tvRest, GoodsModel.DataBean bean, boolean soldOut) {
+        if (soldOut) {
+            tvRest.setVisibility(View.VISIBLE);
+            tvRest.setText("已售罄");
+        } else if ("1".equals(bean.getIsShowMargin()) && bean.getInventoryQuantity() <= LOW_STOCK_LIMIT) {
+            tvRest.setVisibility(View.VISIBLE);
+            tvRest.setText("仅剩" + bean.getInventoryQuantity() + "件");
+        } else {
+            tvRest.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades the given views for a sold-out item and restores them for any other, because the
+     * opacity persists on recycled views.
+     */
+    private void applySoldOutLook(boolean soldOut, View... views) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 }
